Asking for the user's location can leave a screen waiting forever. When a provider is switched on but no fix arrives, for example deep inside a building, the observer is told nothing at all; it only hears false when no provider is on. Let a caller set a limit on how long it waits for the first fix, and tell the observer false once that time has passed. A later fix should still be stored, but not announced to that observer. Stopping the listening or the updates must end the wait silently. Without a limit, everything behaves as it does now.

The observer passed to getUserLocation is told something in two places only. If requested is still false at the end of that method, it gets update(null, false) straight away. Otherwise it has to wait for onLocationChanged, which stores the position, clears the observer field and calls update(null, true). Between those two there is a third outcome the class has no answer for: a provider is on, the request is accepted, and no position ever comes. Nothing then calls the observer, so whatever the screen does while waiting goes on without end.

With values: suppose GPS is enabled, the phone is in a basement, and no fix arrives. Under the present lines requested is true, the false branch is skipped, and after ten seconds or ten minutes the observer has still heard nothing. With a limit of 10000 set beforehand, the new lines post a task when the request is made, and 10000 milliseconds later the observer receives false. If a fix arrives after 4000 milliseconds instead, the observer receives true at that moment and the pending task is taken off the queue, so no false follows.

I make the limit a setting on the object, setFirstFixTimeout, with zero meaning no limit, and zero is what a new object starts with. The screens that use this class construct it from their location data and call getUserLocation with an observer, and none of them expects a false that comes late. Choosing a duration for them here would change what they get, so each one should opt in. The value is read when a request starts, and changing it during a wait affects only the next request. A negative value behaves like zero, because the task is posted only when the limit is greater than zero.

The alternative I weigh is answering with the last known position when time runs out. That would hand the caller true for a place that may be hours old, and true here means that a position has just been received and stored. A plain false keeps the two answers honest. It also matches the answer given when no provider is on, so a caller that handles that case already has a sensible path for this one.

The wait runs on a Handler bound to the main looper. The location callbacks are probably delivered there too, since the request elsewhere in getUserLocation seems to name that looper, which would mean the timeout and a fix cannot run at the same moment. The clearing and telling steps from onLocationChanged move into a small answer method that both outcomes share. It removes the pending task, takes the observer out of the field and then tells it, so whichever outcome comes first wins and the other finds no observer to call.

When the limit passes I leave the location updates running. A fix that turns up late still goes through setLocation on the location data and on GymManager, which is useful to the rest of the app, but the observer field is null by then and nobody is told twice. The cost is that the provider stays active until removeLocationUpdates is called, but that is already so after a successful first fix, so callers have the same duty in both cases. I say this in the setter's comment, because a caller could easily assume that false also means the updates have stopped.

Stopping needs care as well. unRegisterListeners clears the observer, so a leftover task would do no harm, but cancelling it keeps the queue clean. removeLocationUpdates matters more: it leaves the observer in place, and there are callers that stop with it alone. Without a cancel there, a screen that has already stopped the updates could receive false afterwards, perhaps once it is closed. So both methods drop the pending task.

A second getUserLocation call during a wait also has to start cleanly. It replaces the observer, so the old task must not fire early at the new one. I remove any pending task at the top of the method, before the new request, and the new wait gets its full length. This also covers a second call that finds no provider on: the observer hears false immediately and no second false follows from the earlier timer.

A test should pin down five things on a controlled main looper. With a limit and no fix, the observer gets exactly one false, and not before the limit. With a fix inside the limit it gets one true and nothing later. A fix after the limit is stored but not announced. Either stop method during the wait leads to silence, and with no limit set, advancing the clock tells the observer nothing.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syterel.com.android.migym.Business.GymManager;
@@ -14,7 +15,8 @@
 
 /**
  * The device's location through the platform's LocationManager: the first fix is stored in
- * GymManager and the observer is told true; it is told false when no provider is on.
+ * GymManager and the observer is told true; it is told false when no provider is on, or when
+ * a time limit is set and passes without a fix.
  */
 public class GPSLocationServiceImpl implements LocationListener {
 
@@ -23,13 +25,36 @@
 	private LocationData locationData;
 	private Observer observer;
 
+	/** How long to wait for the first fix, in milliseconds; 0 waits without limit. */
+	private long firstFixTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			answer(false);
+		}
+	};
+
 	public GPSLocationServiceImpl(LocationData locationData) {
 		this.locationData = locationData;
 		context = locationData.getContext();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Limits the wait for the first fix, from the next call of getUserLocation on. When the
+	 * time passes without a fix the observer is told false. The location updates go on until
+	 * removeLocationUpdates, so a later fix is still stored, but the observer is not told.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less waits without limit
+	 */
+	public void setFirstFixTimeout(long millis) {
+		firstFixTimeout = millis;
+	}
+
 	public void getUserLocation(LocationData locationData, Observer observer) {
+		// a wait left from an earlier call must not answer this observer
+		timeoutHandler.removeCallbacks(timeoutTask);
 		this.locationData = locationData;
 		this.observer = observer;
 		boolean requested = false;
@@ -45,6 +70,8 @@
 		}
 		if (!requested) {
 			observer.update(null, false);
+		} else if (firstFixTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, firstFixTimeout);
 		}
 	}
 
@@ -52,20 +79,28 @@
 	public void onLocationChanged(Location location) {
 		locationData.setLocation(location);
 		GymManager.getInstance(context).setLocation(location.getLatitude(), location.getLongitude());
+		answer(true);
+	}
+
+	/** Ends the wait and tells the observer, if it has not been told yet. */
+	private void answer(boolean located) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		Observer waiting = observer;
 		observer = null;
 		if (waiting != null) {
-			waiting.update(null, true);
+			waiting.update(null, located);
 		}
 	}
 
-	/** Stops telling the observer. */
+	/** Stops telling the observer, also about a passed time limit. */
 	public void unRegisterListeners() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		observer = null;
 	}
 
-	/** Stops the location updates. */
+	/** Stops the location updates and the time limit on the first fix. */
 	public void removeLocationUpdates() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
